When a software version response contains a line whose layout is not recognised, or whose version field is blank, the release already read from an earlier line is overwritten with an empty version. A version that was read correctly should survive such a line, so callers do not see a known release as blank. A response that never supplies a version should still give an empty one.

Each line of the response that has at least one block ends in an unconditional put into returnData. The comment on the layouts says what feeds it: one block is the version, two or three blocks carry it in known positions, and any other layout stores an empty version. The key is "" unless the line named a SHELF AID, so every unkeyed line competes for the same entry. The last one wins, even when it has told us nothing about the software on the shelf.

Take a response with a one-block line R5.1 followed by a line of four blocks. Today the first line stores R5.1 under "", then the second builds a VikingRelease with an empty version and puts it under the same key, so the result is blank. With the new rule the second line finds an entry for "" and leaves it alone, and the result stays R5.1. The same happens with a SHELF-1 line carrying R5.1 and then another SHELF-1 line whose version block holds only spaces: trimming leaves an empty string, which today replaces R5.1 and afterwards does not.

The simplest remedy would be to drop every line without a version. I don't want that, because a response made up only of such lines would then produce a map with no entry, where today it holds a release with an empty version. RefreshAllLoadOperation queues this operation and handles it when it comes back, and it probably looks a release up by key, so a missing entry could hurt it. I therefore skip the put only when the version is empty and the key is already present. Refusing all replacements is wrong too: a later line with a real version replaces an earlier one today, and that should remain so.

The rule goes into a small private method, storeRelease, which takes the key and the version. That keeps parseLine about reading the layouts and gives the replacement rule one documented home. Testing the version for emptiness, instead of testing the block count again, covers both the unknown layout and the blank field with a single condition. The layout comment has to change as well, since it would otherwise still promise that any odd line stores an empty version, and the remark about unkeyed lines moves along with the put and gains its exception.

Order matters in the tests. An unrecognised line followed by R5.1 should end with R5.1, as it does now, because a non-empty version always goes in. R5.1 followed by the unrecognised line should also end with R5.1, which is the case that fails today. Two good unkeyed lines should still leave the later version, and a lone unrecognised line should still leave one entry with an empty version. A blank line for SHELF-2 after a good SHELF-1 line should add its own empty entry without touching the other shelf.

@@ -59,8 +59,9 @@
     	int numberOfBlocks = tl1Line.getBlockCount();
         // The version is chosen by block count. One block is the version itself. With two blocks,
         // the first is "No Input AID", empty, or a SHELF AID followed by the version. With three
-        // blocks, the version is in block 2 after "Input AID specified". Any other layout stores
-        // an empty version.
+        // blocks, the version is in block 2 after "Input AID specified". Any other layout, or a
+        // blank version block, leaves the version empty. Such a line does not displace a release
+        // that is already stored, see storeRelease.
         if (numberOfBlocks > 0) {
             String firstBlock = tl1Line.getBlock(0).trim();
             String shelfAid = "";
@@ -83,11 +84,26 @@
         		   swVersion = tl1Line.getBlock(2).trim();
         	   }
             }
-            VikingRelease currentRelease = new VikingRelease(swVersion,true);
-            // The key is "" unless the line named a SHELF AID, so an unkeyed later line replaces
-            // an earlier one.
-            returnData.put(shelfAid, currentRelease);
+            storeRelease(shelfAid, swVersion);
         }
+    }
+
+    /**
+     * Stores the release read from a single line of the response. A line without a version only adds an entry if
+     * there is none for its key yet, so that it cannot wipe out a version read from an earlier line.
+     * 
+     * @param shelfAid
+     *            String represents the shelf Access Identifier named by the line, or "" if it named none.
+     * @param swVersion
+     *            String represents the software version, empty if the line did not supply one.
+     */
+    private void storeRelease(String shelfAid, String swVersion) {
+        if (swVersion.length() == 0 && returnData.containsKey(shelfAid)) {
+            return;
+        }
+        // The key is "" unless the line named a SHELF AID, so an unkeyed later line replaces
+        // an earlier one, provided that it supplies a version.
+        returnData.put(shelfAid, new VikingRelease(swVersion,true));
     }
 
     /**
